The list screen gets confused when more than one load is under way, for example when the user pulls to refresh before the first load has answered. Whichever answer arrives last wins, so an older list can replace a newer one, and the failure of an older load ends the loading display while a newer load is still running. An answer that arrives after its view is gone still acts on the views as well. The screen should keep the newest list it has received, show loading until the newest load has answered, and ignore answers meant for a view that no longer exists.

Every call to loadJsonList builds a fresh JsonsLoadedCallback, JsonsErrorCallback and JsonsFailureCallback and passes them to ApiClient.enqueue. Nothing in those objects says which request they belong to. When an answer arrives, the callback reads shimmerLayout, swipeRefreshLayout and the other view fields from the fragment as they are at that moment and acts on them. That is fine with one request at a time, but nothing in loadJsonList makes it so.

Two requests can easily be in flight together. The first load starts on its own when the view is created, and the refresh listener probably calls loadJsonList again when the user pulls. As far as I know, the swipe widget ignores a new pull while its spinner is turning, but the first load does not obviously start that spinner, so a pull during a slow first load goes through.

Take a first load as request 1 and a pull as request 2. Suppose 2 answers first with five items and 1 answers later with three. Today both answers run the whole loaded path, so the screen ends up with the three older items. With numbered requests, the answer to 2 sets settledRequest to 2. When the answer to 1 arrives, 1 <= 2 holds and the callback returns before it touches a view, so the five items stay.

Now suppose request 1 fails while 2 is still running. Today the error callback stops and hides the shimmer and calls setRefreshing(false), so the screen looks finished although the load the user asked for is still out. That also lets another pull start, which makes further overlap more likely. Under the new rule, endLoading receives 1, sees that latestRequest is 2 and returns. The spinner keeps turning until 2 has answered.

The simplest rule would be to accept an answer only from the newest request and drop everything else. I don't want that, because it loses good data. If request 1 succeeds and request 2 then fails, that rule would discard the only list the server returned and leave the user without it, where today the list is shown. So the list and the loading state need separate conditions.

For a list, the question is whether something at least as new has already been shown. A loaded answer is accepted when its number is greater than settledRequest, and it then raises settledRequest to its own number. If 1 succeeds before 2, its list appears at once and 2 replaces it later. If 2 fails first and 1 succeeds afterwards, settledRequest is still 0, so the list from 1 is shown just as it is now.

For the loading state, the question is whether the newest request has answered. A successful older answer may hide the shimmer placeholder, because there is now real content to look at, but the swipe spinner stops only when the callback's number equals latestRequest. Errors and failures bring no content, so they leave both the placeholder and the spinner alone unless they belong to the newest request.

The third case is a view that has been destroyed while its request is pending. The callbacks read the view fields late, so an old answer either works on views that are no longer on screen or, if the fragment's view has been created again, on the new ones. It may also try to fill a list after the fragment has left its activity. Setting settledRequest to latestRequest in onDestroyView covers all of this with the same two numbers: everything sent so far counts as settled, and the next loadJsonList gets a higher number.

That is why endLoading needs both comparisons. After the view is destroyed with request 3 pending, latestRequest and settledRequest are both 3, so an equality test against latestRequest alone would still let a late error through. The second test, 3 <= 3, stops it. If the view is created again and request 4 goes out, an answer to 3 fails the first test as well, while 4 is handled normally.

Cancelling the older call when a new one starts is another possible route. It would need a handle to the running call, and nothing in loadJsonList keeps one, since the result of api.getJsons goes straight into ApiClient.enqueue. Cancellation might also arrive as a failure callback, which would have to be told apart from a real one. It would lose the useful older list in the case above too. Numbers inside the fragment are smaller and need nothing from the network layer.

Each callback can take its number from latestRequest in a field initialiser, which leaves the public constructors without arguments as they are. The price is an ordering rule: the counter has to go up before the three callbacks are built. I place the increment directly above the enqueue call and say so in a comment. It also sits after the check on the token, so a call that throws there does not consume a number. MultiCallback2 holds the fragment as its target and reads INITIAL_STATE, and neither of those is affected.

The error and failure callbacks contain the same teardown, written out twice, and the loaded callback repeats its shimmer part. Adding the condition to each copy would invite them to drift apart, so the decision belongs in one method, endLoading, with the shimmer steps in hidePlaceholder, which the loaded path also uses. The order inside the teardown stays: stop the animation, hide the effect, set the view to GONE, then stop the spinner. With a single request in flight and its view alive, all three callbacks do what they do today. The introductory comment says that all three always stop the spinner, which will no longer hold, so it has to change too.

Plain int fields are enough provided the callbacks run on the main thread. They must already do so, because they change views directly, but it is still worth checking in ApiClient. I also rely on every request ending in one of the three callbacks, timeouts included. If the newest request could vanish silently, the spinner would now keep turning where an older answer would have stopped it before, so that deserves a look as well.

Tests should pin down the order of answers rather than the counters. With two requests out, the newer list must survive a late older one, and an older list must still appear when the newer request has failed. An older error must leave the spinner and the placeholder alone, while the newest error must clear both. Finally, an answer of any of the three kinds that arrives after onDestroyView must touch nothing, including when a second view has been created and its own request is still pending.

@@ -3,8 +3,9 @@
  * reads the session token from shared preferences, binds its views and sends the first request
  * through ApiClient. The outcome goes to one of three inner callbacks: JsonsLoadedCallback fills a
  * ThemeItemAdapter or shows the no-data layout, while JsonsErrorCallback and JsonsFailureCallback
- * only end the loading state. All three stop and hide the shimmer placeholder and stop the
- * swipe-refresh spinner, and they depend on the view fields that onCreateView assigns.
+ * only end the loading state. Requests are numbered so that a late answer neither replaces a newer
+ * list nor ends the loading state of a newer request. The callbacks depend on the view fields that
+ * onCreateView assigns.
  */
 package app.business;
 
@@ -52,6 +53,14 @@
      * Session token read once in onCreateView; it is null when no token is stored.
      */
     public String userToken;
+    /**
+     * Number of the newest request sent; the first request is number 1.
+     */
+    private int latestRequest;
+    /**
+     * Answers to requests up to and including this number no longer touch the views.
+     */
+    private int settledRequest;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -91,11 +100,47 @@
         RestApis api = ApiClient.getRestApis();
         String str = this.userToken;
         Intrinsics.checkNotNull(str);
+        // Counted before the callbacks are built, because each of them keeps the current number.
+        this.latestRequest++;
         ApiClient.enqueue(api.getJsons(str), new JsonsLoadedCallback(), new JsonsErrorCallback(), new JsonsFailureCallback());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight were sent for this view, so their answers must not reach the
+        // next one.
+        this.settledRequest = this.latestRequest;
+    }
+
+    private void hidePlaceholder() {
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
+        Intrinsics.checkNotNull(shimmerFrameLayout);
+        // stopShimmer halts the animation, hideShimmer removes the shimmer effect, and GONE
+        // frees the layout space the placeholder took.
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.hideShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state after a request that brought no list.
+     */
+    private void endLoading(int requestNumber) {
+        // Either a newer request was sent, or the view this request was sent for is gone.
+        if (requestNumber != this.latestRequest || requestNumber <= this.settledRequest) {
+            return;
+        }
+        hidePlaceholder();
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        Intrinsics.checkNotNull(swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     // Receives the loaded JSON list and shows it, or the empty state
     public final class JsonsLoadedCallback extends Lambda implements Function1 {
+        private final int requestNumber = JsonListFragment.this.latestRequest;
+
         public JsonsLoadedCallback() {
             // Arity 1 for the Kotlin Lambda base; the single argument is the LoadJsonDataResponse.
             super(1);
@@ -105,17 +150,12 @@
         public final Object invoke(Object obj) {
             LoadJsonDataResponse loadJsonDataResponse = (LoadJsonDataResponse) obj;
             Intrinsics.checkNotNullParameter(loadJsonDataResponse, "it");
-            ShimmerFrameLayout shimmerFrameLayout = JsonListFragment.this.shimmerLayout;
-            Intrinsics.checkNotNull(shimmerFrameLayout);
-            shimmerFrameLayout.stopShimmer();
-            ShimmerFrameLayout shimmerFrameLayout2 = JsonListFragment.this.shimmerLayout;
-            Intrinsics.checkNotNull(shimmerFrameLayout2);
-            // stopShimmer halts the animation, hideShimmer removes the shimmer effect, and GONE
-            // frees the layout space the placeholder took.
-            shimmerFrameLayout2.hideShimmer();
-            ShimmerFrameLayout shimmerFrameLayout3 = JsonListFragment.this.shimmerLayout;
-            Intrinsics.checkNotNull(shimmerFrameLayout3);
-            shimmerFrameLayout3.setVisibility(View.GONE);
+            // A newer list is already shown, or the view this request was sent for is gone.
+            if (this.requestNumber <= JsonListFragment.this.settledRequest) {
+                return Unit.INSTANCE;
+            }
+            JsonListFragment.this.settledRequest = this.requestNumber;
+            JsonListFragment.this.hidePlaceholder();
             ArrayList<UploadImage> data = loadJsonDataResponse.getData();
             // A null data list throws NullPointerException before either the empty view or the
             // list is updated, leaving the shimmer already hidden.
@@ -155,14 +195,19 @@
             }
             SwipeRefreshLayout swipeRefreshLayout = JsonListFragment.this.swipeRefreshLayout;
             Intrinsics.checkNotNull(swipeRefreshLayout);
-            // The refresh spinner stops for both empty and non-empty results.
-            swipeRefreshLayout.setRefreshing(false);
+            // The refresh spinner stops for both empty and non-empty results, but keeps turning
+            // while a newer request is still unanswered.
+            if (this.requestNumber == JsonListFragment.this.latestRequest) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             return Unit.INSTANCE;
         }
     }
 
     // Receives an error message and stops the loading state
     public final class JsonsErrorCallback extends Lambda implements Function1 {
+        private final int requestNumber = JsonListFragment.this.latestRequest;
+
         public JsonsErrorCallback() {
             // Arity 1; the argument is the error text, which must be non-null but is never shown
             // to the user.
@@ -174,24 +219,15 @@
             Intrinsics.checkNotNullParameter((String) obj, "it");
             // Only the loading state is cleared; the no-data layout and the recycler keep whatever
             // they showed before the request.
-            ShimmerFrameLayout shimmerFrameLayout = JsonListFragment.this.shimmerLayout;
-            Intrinsics.checkNotNull(shimmerFrameLayout);
-            shimmerFrameLayout.stopShimmer();
-            ShimmerFrameLayout shimmerFrameLayout2 = JsonListFragment.this.shimmerLayout;
-            Intrinsics.checkNotNull(shimmerFrameLayout2);
-            shimmerFrameLayout2.hideShimmer();
-            ShimmerFrameLayout shimmerFrameLayout3 = JsonListFragment.this.shimmerLayout;
-            Intrinsics.checkNotNull(shimmerFrameLayout3);
-            shimmerFrameLayout3.setVisibility(View.GONE);
-            SwipeRefreshLayout swipeRefreshLayout = JsonListFragment.this.swipeRefreshLayout;
-            Intrinsics.checkNotNull(swipeRefreshLayout);
-            swipeRefreshLayout.setRefreshing(false);
+            JsonListFragment.this.endLoading(this.requestNumber);
             return Unit.INSTANCE;
         }
     }
 
     // Called when the request fails; stops the loading state
     public final class JsonsFailureCallback extends Lambda implements Function0 {
+        private final int requestNumber = JsonListFragment.this.latestRequest;
+
         public JsonsFailureCallback() {
             // Arity 0, because a failure carries no argument.
             super(0);
@@ -201,18 +237,7 @@
         public final Object invoke() {
             // Same teardown as the error callback, so after a failure the previous list, or the
             // no-data view, stays on screen.
-            ShimmerFrameLayout shimmerFrameLayout = JsonListFragment.this.shimmerLayout;
-            Intrinsics.checkNotNull(shimmerFrameLayout);
-            shimmerFrameLayout.stopShimmer();
-            ShimmerFrameLayout shimmerFrameLayout2 = JsonListFragment.this.shimmerLayout;
-            Intrinsics.checkNotNull(shimmerFrameLayout2);
-            shimmerFrameLayout2.hideShimmer();
-            ShimmerFrameLayout shimmerFrameLayout3 = JsonListFragment.this.shimmerLayout;
-            Intrinsics.checkNotNull(shimmerFrameLayout3);
-            shimmerFrameLayout3.setVisibility(View.GONE);
-            SwipeRefreshLayout swipeRefreshLayout = JsonListFragment.this.swipeRefreshLayout;
-            Intrinsics.checkNotNull(swipeRefreshLayout);
-            swipeRefreshLayout.setRefreshing(false);
+            JsonListFragment.this.endLoading(this.requestNumber);
             return Unit.INSTANCE;
         }
     }
